The analyzer-visibility checks only try bare input types: a class plus one variation, and a single IME option on its own. Real apps nearly always add flags such as multi-line, sentence capitals or an action, so a check that compares whole values, or one that keeps a private verdict across fields, would go unnoticed. The navigation-bar padding test also applies one inset once, so padding that stacks on repeat or never shrinks back would pass. I want coverage for flagged field types and options, for alternating private and plain fields, and for insets that repeat and shrink.

Today the private-field test builds an EditorInfo by hand for each case, sets only inputType, calls host.service.onStartInputView(info, false) and then reads host.service.analyzeBar.analyzeButton.getVisibility(). Every type in privateTypes is either the bare TYPE_CLASS_PHONE or a class OR-ed with exactly one variation. The incognito case sets imeOptions to IME_FLAG_NO_PERSONALIZED_LEARNING alone, and the closing number field is TYPE_CLASS_NUMBER with nothing else. That proves the service reads the variation. It does not prove that it reads only the variation.

This is a real gap, because the input type packs class, variation and flags into one int. A password field in a chat app is often TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD plus a flag, and a comment box is usually text with TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE. If the service compared the whole inputType against a list of known private values, or masked the wrong bits, every case in the current test would still pass. Yet a flagged password field would show the analyze button, which is the one thing the hiding exists to stop. The same is true of imeOptions. A field almost always carries an action such as IME_ACTION_SEND next to any flag, so a check written as equality with IME_FLAG_NO_PERSONALIZED_LEARNING would pass the current incognito case and fail in real apps.

There is also a state question. The current order runs all the private types one after another, then incognito, then one visible number field. Only one switch from hidden back to visible is ever exercised. A service that computed visibility correctly but only ever hid the button, never showing it again except in some special path, is only half pinned down.

I want a new test that feeds flagged variants and alternates private and plain fields. Writing a fresh EditorInfo block for each case would triple the boilerplate of the existing test, so I introduce a small private static helper. It takes the host, an input type and IME options, starts the field and returns the button's visibility. Each case then reads as one assertEquals: the expected visibility against the field description. I also rewrite the existing loop, the incognito start and the number start through it. Those checks keep their expectations and their "type " + type message, so nothing gets looser. The only difference is that imeOptions is now set to 0 explicitly where it was left at the default before. EditorInfo starts with IME_NULL, which is 0, so those starts are the same as they were. The mode, quota and loading assertions that follow the number start are untouched, and they still see the same last field start.

For the new test I pair two arrays of equal length and walk them together. Each round starts a private field and expects GONE, then starts a plain field and expects VISIBLE. So every round demands a hide followed by a re-show. The private side has a password with TYPE_TEXT_FLAG_MULTI_LINE, an email address with TYPE_TEXT_FLAG_NO_SUGGESTIONS, a web password with TYPE_TEXT_FLAG_CAP_SENTENCES, and a number password with TYPE_NUMBER_FLAG_SIGNED. The plain side has text with sentence capitals and multi-line, text with auto-correct and word capitals, a number with the signed and decimal flags, and text with sentence capitals alone.

I stay away from fields whose verdict is a product decision and not a bit-level one. Plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS goes only on the private side, combined with an email variation that already hides the button. Date and time classes are left out completely. Asserting either way on those would invent behaviour instead of pinning it down.

For IME options I add two starts after the loop. The first is plain text with IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI, and it must stay VISIBLE because neither option says anything about privacy. The second is IME_ACTION_SEND | IME_FLAG_NO_PERSONALIZED_LEARNING, and it must be GONE, which catches an equality check on imeOptions. A final plain start expecting VISIBLE shows that the incognito verdict does not stick to the next field.

Take a concrete case. Start a text field whose type has both the password variation and the multi-line flag. Today no line of the test ever does that, so a service that shows the button there passes. Under the new test that start must return View.GONE. The very next start, text with sentence capitals and multi-line, must return View.VISIBLE.

The padding test has the same single-shot weakness. It dispatches one WindowInsets with a 48 px navigation-bar bottom inset and checks getPaddingBottom() is 48. A listener that adds the inset to the current padding would also give 48 on the first call. So would one that only ever raises the padding.

I extend it with a sequence on the same inputView. First 48, then 48 again, then 24, then 0, with the exact padding checked after each. With an additive listener the second step would read 96 instead of 48. With a listener that keeps the largest value, the 24 and 0 steps would stay at 48. The new assertions require 48, 48, 24 and 0. The zero step matches what happens when the user switches to gesture navigation or the bar hides. A keyboard that keeps a stale gap there wastes screen height under its bottom row.

To keep the sequence readable I add a second private static helper that builds insets holding only a bottom navigation bar of a given height. It uses the same Builder, WindowInsets.Type.navigationBars() and Insets.of calls that the test already makes, so no new import is needed. The first dispatch keeps its existing comment and its assertion of 48. Both helpers go at the end of the class, after the theme test, so the tests stay first.

The class header comment lists what the file covers, so I extend it to mention flagged field types and options, and insets that grow, repeat and shrink. The new test builds its own KeyboardHost like the others, so the rule that no view state carries over from one test to the next still holds.

Nothing here depends on names outside this class beyond what the tests already use: KeyboardHost, its service, analyzeBar, analyzeButton and inputView, and the platform InputType and EditorInfo constants.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyboard service through a KeyboardHost, which creates the service, opens its input
  * view on an EditText and lays it out at screen width. The tests cover the order of the input
- * view's children, whether the analyze button shows for each kind of field, the bottom padding
- * taken from navigation-bar insets, and the contrast between colors in the keyboard theme. Each
+ * view's children, whether the analyze button shows for each kind of field, including fields
+ * whose type or options carry extra flags, the bottom padding taken from navigation-bar insets as
+ * they grow, repeat and shrink, and the contrast between colors in the keyboard theme. Each
  * test builds its own host, so no view state carries over from one test to the next.
  */
 package fr.alsalin.dictee_plus.keyboard;
@@ -71,22 +72,12 @@
         // Every private field type hides the analyze button, while the plain number field at the
         // end shows it again, so hiding depends on the variation and not on the class.
         for (int type : privateTypes) {
-            EditorInfo info = new EditorInfo();
-            info.inputType = type;
-            host.service.onStartInputView(info, false);
-            assertEquals("type " + type, View.GONE, host.service.analyzeBar.analyzeButton.getVisibility());
+            assertEquals("type " + type, View.GONE, analyzeVisibilityFor(host, type, 0));
         }
-        EditorInfo incognito = new EditorInfo();
-        incognito.inputType = InputType.TYPE_CLASS_TEXT;
         // A plain text field still hides the button when the app asks for no personalized
         // learning.
-        incognito.imeOptions = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
-        host.service.onStartInputView(incognito, false);
-        assertEquals(View.GONE, host.service.analyzeBar.analyzeButton.getVisibility());
-        EditorInfo number = new EditorInfo();
-        number.inputType = InputType.TYPE_CLASS_NUMBER;
-        host.service.onStartInputView(number, false);
-        assertEquals(View.VISIBLE, host.service.analyzeBar.analyzeButton.getVisibility());
+        assertEquals(View.GONE, analyzeVisibilityFor(host, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING));
+        assertEquals(View.VISIBLE, analyzeVisibilityFor(host, InputType.TYPE_CLASS_NUMBER, 0));
         // After the number field starts, the mode is back to letters despite the earlier ?123 tap,
         // and the quota and loading bar are hidden even though they were set before.
         assertEquals(KeyboardMode.LETTERS, host.keyboard.mode);
@@ -95,13 +86,55 @@
     }
 
     @Test
+    public void extraFieldFlagsDoNotChangeWhetherTheAnalyzerShows() {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        // Apps add flags next to the class and variation, so each private type here carries one
+        // and must still hide the button.
+        int[] privateTypes = {
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_NUMBER_FLAG_SIGNED,
+        };
+        // Flags on ordinary fields must not hide the button.
+        int[] plainTypes = {
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+        };
+        // Private and plain fields alternate, so every round needs a hide and then a show again.
+        for (int i = 0; i < privateTypes.length; i++) {
+            assertEquals("type " + privateTypes[i], View.GONE, analyzeVisibilityFor(host, privateTypes[i], 0));
+            assertEquals("type " + plainTypes[i], View.VISIBLE, analyzeVisibilityFor(host, plainTypes[i], 0));
+        }
+        // An action or other IME flags leave the button shown, while no personalized learning
+        // still hides it when it comes with an action.
+        assertEquals(View.VISIBLE, analyzeVisibilityFor(host, InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI));
+        assertEquals(View.GONE, analyzeVisibilityFor(host, InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING));
+        // The next ordinary field shows the button again, so the incognito verdict does not stick.
+        assertEquals(View.VISIBLE, analyzeVisibilityFor(host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0));
+    }
+
+    @Test
     public void bottomPaddingFollowsTheNavigationBar() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
         // A 48 px bottom inset for the navigation bar must become exactly 48 px of bottom padding
         // on the input view.
-        host.inputView.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        host.inputView.dispatchApplyWindowInsets(navigationBarInsets(48));
         assertEquals(48, host.inputView.getPaddingBottom());
+        // The same insets arriving again, as they can when the window is laid out again, must
+        // leave 48 px and not stack a second inset on top of the first.
+        host.inputView.dispatchApplyWindowInsets(navigationBarInsets(48));
+        assertEquals(48, host.inputView.getPaddingBottom());
+        // A shorter bar and then no bar at all, as when the user switches to gesture navigation
+        // or the bar hides, must shrink the padding with it down to nothing.
+        host.inputView.dispatchApplyWindowInsets(navigationBarInsets(24));
+        assertEquals(24, host.inputView.getPaddingBottom());
+        host.inputView.dispatchApplyWindowInsets(navigationBarInsets(0));
+        assertEquals(0, host.inputView.getPaddingBottom());
     }
 
     @Test
@@ -132,4 +165,20 @@
         // positive.
         assertTrue(t.keyGap > 0 && t.cornerRadius > t.keyGap);
     }
+
+    // Starts a new field on the host's service and returns the analyze button's visibility, so a
+    // case reads as one field description followed by the visibility it must give.
+    private static int analyzeVisibilityFor(KeyboardHost host, int inputType, int imeOptions) {
+        EditorInfo info = new EditorInfo();
+        info.inputType = inputType;
+        info.imeOptions = imeOptions;
+        host.service.onStartInputView(info, false);
+        return host.service.analyzeBar.analyzeButton.getVisibility();
+    }
+
+    // Window insets holding only a navigation bar of the given height at the bottom of the screen.
+    private static WindowInsets navigationBarInsets(int bottom) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build();
+    }
 }
